When upload is called while an earlier batch is still waiting for its reply, the second call merges the data file's records into memory again, so the same records go out twice. The two replies then rebuild the file and memory from counts that no longer match, leaving already delivered records in the file to be sent again. The main activity does exactly this at startup: it reports a crash and then uploads a boot record. Only one batch should be in flight at a time. An upload requested meanwhile should still happen after the reply. A reply that never arrives must not block reporting for good.

Today upload takes memoryCount, lets buildPayload append every file record to pendingRecords, takes sentCount, and derives storedCount as the difference. The callback captures storedCount and sentCount and later calls either restoreUnsent or removeSent with them. The bookkeeping is correct for a single request. buildPayload's own comment says the file is left unchanged until the reply, so during that time the stored records exist both on disk and in memory. Nothing stops a second upload from starting in that window, and the second call counts those records again.

The startup path shows the effect. reportCrash adds a crash record and uploads when a terminal action URL is set. The main activity then adds a boot record and uploads again, usually before the first reply. Say one crash record is in memory and the file holds f0 and f1. Batch A sends crash, f0, f1 with sentCount 3 and storedCount 2. The boot record is added and batch B starts with memoryCount 4. buildPayload appends f0 and f1 again, so B sends crash, f0, f1, boot, f0, f1 with sentCount 6 and storedCount 2. The server receives three records twice.

It is worse if A fails and B succeeds. restoreUnsent(2) finds no file records beyond index 1 and writes all six memory entries to the file, then clears memory. removeSent(2, 6) then rebuilds the file from index 2 onward, which leaves f1, boot, f0, f1 on disk. Every one of those was delivered by B, and each goes out again on the next upload. The index arithmetic assumes the memory array and the file have the shape they had when the batch was built, and a second batch breaks that.

I want at most one batch in flight. While a request runs, a further upload call only records that another upload is wanted. When the reply has been handled, that deferred upload runs once. In the startup example, B's call sets the flag. A's success runs removeSent(2, 3), which leaves no data file and only the boot record in memory, and the deferred upload then sends just that one record with sentCount 1 and storedCount 0. Nothing is duplicated and nothing waits for an unrelated later call.

I considered simply dropping an upload call that arrives during a request. That would strand the boot, login, subscribe and copy records, which are held in memory without persistNow, until some other caller uploads. Those records could be lost if the process ends first. Running the deferred upload from the reply keeps the promise callers rely on: after upload, their record is on its way. I also considered sending only the new memory records in the second batch and skipping the file merge. But the captured counts index the memory array from the front, so two overlapping batches would still have to agree about positions. Serialising is simpler and leaves the existing bookkeeping exactly as it is.

A single in-flight flag brings its own risk. If the callback never fires, every later upload would be deferred forever. So I record the start time of the running batch with SystemClock.elapsedRealtime, which needs a new android.os import and, unlike the wall clock, does not jump when the user changes the time. I also add a two-minute limit, UPLOAD_TIMEOUT_MS. An upload call after that limit gives up on the old batch. It writes the batch back with restoreUnsent using that batch's storedCount, kept in a field, and then builds a fresh batch as usual.

A late reply for a given-up batch must then do nothing, because its records are already back in the file and its counts describe a memory array that no longer exists. Each batch therefore gets an id from a counter, and the callback passes that id on. The reply handler ignores any id other than the one in flight. Ids start at 1 and wrap back to 1, so 0 can keep meaning that nothing is running. Giving up can re-send records that the old request did deliver. I prefer that to losing them, and it matches what the failure path already does.

The reply logic moves out of the anonymous callback into a synchronized handleReply. It keeps the same three outcomes: an error, a non-zero code, or anything else, with a null response and no error still counted as success. After restoreUnsent or removeSent it calls finishBatch, which clears the in-flight state and starts the deferred upload if one was asked for. upload becomes synchronized as well. The state is set before postForm is called, so a callback that happens to arrive on the calling thread finds its own batch id and finishes it normally.

addRecord also becomes synchronized. A record put into memory, or a log appended to the file through logTrackingInfo, must not land between removeSent deleting the file and rebuilding it, or between restoreUnsent's read and flushToFile's write. If the reply arrives on another thread, such an interleaving would drop the new record. reportCrash and logTrackingInfo go through addRecord and upload, so they are covered without changing their own code. The lock is reentrant, so finishBatch calling upload from inside handleReply is fine.

Several comments need to stay true. The class description gains a sentence about one batch in flight. restoreUnsent's comment notes that it is also the given-up path. buildPayload's comment explains why a second batch must not be built while one is running. The comment on upload now describes deferral and giving up, and reportCrash's comment says the crash record goes out either now or right after the running request.

Callers see the same signatures and the same results. upload still returns at once, and records still end up either sent and removed or back in the file. The only difference a caller can notice is that a second upload during a request is posted after the first reply instead of immediately. The server receives one batch per reply rather than overlapping batches with repeated records.

There are edge cases. If the deferred upload finds nothing in memory or in the file, it returns without a request, as today. If the first batch failed, the deferred upload retries right away. It does so once, because the flag is set only by an external call and is cleared before the retry. If flushToFile fails while a batch is being given up, the records stay in memory just as they would on an ordinary failure. That behaviour is not new.

A test should pin down that two uploads in a row produce one request until the first reply arrives, and that after a successful reply the second request carries only the records added in between. A second test should check the failure-then-success order: after A fails and the deferred batch succeeds, the file should be empty and nothing should be sent twice. A third test should show that a reply arriving after the batch was given up leaves the file and memory exactly as the newer batch left them.

@@ -3,13 +3,16 @@
  * remote endpoint. Records live in two places: a memory array and a JSON file in the file
  * manager's base directory, which holds them under dataList. upload puts the file records after
  * the memory ones and posts them with device details. From the asynchronous reply it either writes
- * everything back to the file or removes only what was sent. The class is used through the
- * singleton from getInstance, and setAppContext must run before any upload.
+ * everything back to the file or removes only what was sent. Only one batch is in flight at a
+ * time: an upload asked for meanwhile runs after the reply, and a batch left without a reply for
+ * too long is written back to the file and given up. The class is used through the singleton from
+ * getInstance, and setAppContext must run before any upload.
  */
 package tracking;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.BraroTra.ZWCAD.Utilities.ZWString;
@@ -49,6 +52,32 @@
    * the array holds memory records first, then file records.
    */
   private JSONArray pendingRecords;
+  /**
+   * How long a batch may wait for its reply before a later upload gives up on it.
+   */
+  private static final long UPLOAD_TIMEOUT_MS = 120000L;
+  /**
+   * Id of the batch whose reply is still awaited, or 0 when no request is running. Replies that
+   * carry any other id belong to a batch that was given up and are ignored.
+   */
+  private int inFlightBatch;
+  /**
+   * Source of batch ids; the first batch gets 1 and the ids wrap back to 1, so 0 is never used.
+   */
+  private int lastBatchId;
+  /**
+   * File records merged into the running batch, kept so that the batch can be written back with
+   * restoreUnsent when it is given up.
+   */
+  private int inFlightStoredCount;
+  /**
+   * SystemClock.elapsedRealtime at the moment the running batch was posted.
+   */
+  private long inFlightStartedAt;
+  /**
+   * Set when upload is called while a batch is running; the reply then starts one more upload.
+   */
+  private boolean uploadDeferred;
   
   private TrackingReporter()
   {
@@ -80,7 +109,8 @@
   }
   
   /**
-   * Failure path of upload. The array already holds what was sent plus any memory records added
+   * Failure path of upload, also taken when a batch is given up after UPLOAD_TIMEOUT_MS. The
+   * array already holds what was sent plus any memory records added
    * since. File records from index storedCount on were written after the send, so they are added
    * too, and then everything is written back to the file. E.g. with 2 memory and 3 file records
    * sent and 1 log written meanwhile, the file holds 4, index 3 is added, and all 6 go to the
@@ -113,9 +143,66 @@
   }
   
   /**
+   * Ends the running batch. When an upload was asked for during the request it starts now, so the
+   * records added meanwhile go out without waiting for another caller.
+   */
+  private void finishBatch()
+  {
+    this.inFlightBatch = 0;
+    this.inFlightStoredCount = 0;
+    if (this.uploadDeferred)
+    {
+      this.uploadDeferred = false;
+      upload();
+    }
+  }
+  
+  /**
+   * Gives up on the running batch after UPLOAD_TIMEOUT_MS without a reply. Its records are written
+   * back to the file as on a failed reply, and its id is dropped so that a late reply changes
+   * nothing. If the old request did succeed its records are sent again, which is preferred to
+   * losing them.
+   */
+  private void abandonBatch()
+  {
+    restoreUnsent(this.inFlightStoredCount);
+    this.inFlightBatch = 0;
+    this.inFlightStoredCount = 0;
+  }
+  
+  /**
+   * Reply of the batch with id batchId. A reply for a batch that is no longer in flight, because a
+   * later upload gave it up, is ignored: its records were already written back.
+   */
+  private synchronized void handleReply(int batchId, int storedCount, int sentCount, JSONObject response, ErrorInfo error)
+  {
+    if (batchId != this.inFlightBatch) {
+      return;
+    }
+    // A transport error or a non-zero code means the batch was not accepted, so every record
+    // is kept in the file. A null response with no error falls through to the success path.
+    if (error != null)
+    {
+      restoreUnsent(storedCount);
+    }
+    else if ((response != null) && (response.optInt("code") != 0))
+    {
+      restoreUnsent(storedCount);
+    }
+    else
+    {
+      // Success removes the sent records from the file and memory; records added meanwhile stay.
+      removeSent(storedCount, sentCount);
+    }
+    finishBatch();
+  }
+  
+  /**
    * Device fields come first; then every file record is appended to pendingRecords, which becomes
    * dataSets. The file is not changed here, so until the reply arrives stored records exist both
-   * on disk and in memory. Any exception is printed and the partly filled payload is returned.
+   * on disk and in memory. That is why upload never builds a second batch while one is in flight:
+   * it would merge the same file records again. Any exception is printed and the partly filled
+   * payload is returned.
    */
   private JSONObject buildPayload()
   {
@@ -298,9 +385,10 @@
   
   /**
    * Wraps the data as businessType plus data. With persistNow the record goes straight to the
-   * file; otherwise it waits in memory until the next upload or flush.
-   */
-  public void addRecord(String businessType, JSONObject data, boolean persistNow)
+   * file; otherwise it waits in memory until the next upload or flush. Synchronized with upload
+   * and the reply handling, so a record never lands while a batch is written back or removed.
+   */
+  public synchronized void addRecord(String businessType, JSONObject data, boolean persistNow)
   {
     JSONObject record = new JSONObject();
     try
@@ -333,8 +421,8 @@
     {
       e.printStackTrace();
     }
-    // The crash record waits in memory and is sent now only when a terminal action URL is set;
-    // otherwise it waits for a later upload.
+    // The crash record waits in memory and is sent now, or right after a request already running,
+    // only when a terminal action URL is set; otherwise it waits for a later upload.
     addRecord("crash", crashInfo, false);
     if (!TextUtils.isEmpty(CadPocketsApiManager.getInstance().getTerminalActionUrl())) {
       upload();
@@ -342,8 +430,19 @@
   }
   
   // Sends stored and pending records; if the request fails they are written back to the data file.
-  public void upload()
-  {
+  // While a batch is in flight the call is deferred until its reply, unless the batch has waited
+  // longer than UPLOAD_TIMEOUT_MS, in which case it is given up and a new batch is sent.
+  public synchronized void upload()
+  {
+    if (this.inFlightBatch != 0)
+    {
+      if (SystemClock.elapsedRealtime() - this.inFlightStartedAt < UPLOAD_TIMEOUT_MS)
+      {
+        this.uploadDeferred = true;
+        return;
+      }
+      abandonBatch();
+    }
     // Counts frame the batch: memoryCount is taken before file records are merged and sentCount
     // after. E.g. 2 in memory and 3 in the file give sentCount 5 and storedCount 3. The callback
     // uses these captured values because more records may arrive before the reply.
@@ -364,24 +463,18 @@
     requestParams.put("appId", 10);
     requestParams.put("platform", 3);
     String url = CadPocketsApiManager.getInstance().getTerminalActionUrl();
+    // The batch is marked as in flight before posting, so a reply delivered on this thread still
+    // finds its own id.
+    this.lastBatchId = (this.lastBatchId == Integer.MAX_VALUE) ? 1 : this.lastBatchId + 1;
+    final int batchId = this.lastBatchId;
+    this.inFlightBatch = batchId;
+    this.inFlightStoredCount = storedCount;
+    this.inFlightStartedAt = SystemClock.elapsedRealtime();
     CadPocketsApiManager.getInstance().postForm(url, requestParams, new CadPocketsApiManager.ResponseCallback()
     {
       public void onResult(JSONObject response, ErrorInfo error)
       {
-        // A transport error or a non-zero code means the batch was not accepted, so every record
-        // is kept in the file. A null response with no error falls through to the success path.
-        if (error != null)
-        {
-          TrackingReporter.this.restoreUnsent(storedCount);
-          return;
-        }
-        if ((response != null) && (response.optInt("code") != 0))
-        {
-          TrackingReporter.this.restoreUnsent(storedCount);
-          return;
-        }
-        // Success removes the sent records from the file and memory; records added meanwhile stay.
-        TrackingReporter.this.removeSent(storedCount, sentCount);
+        TrackingReporter.this.handleReply(batchId, storedCount, sentCount, response, error);
       }
     });
   }
